Every single-chat message from someone without an open chat silently opens a new chat. The application has no say in this. It cannot refuse chats from unknown senders, and it cannot stop messages of type normal from being treated as chat messages. Those are often broadcasts or notices that should not open a conversation window. A sender the app refuses should open no chat and have none of its messages delivered, but the app should still be told who wrote.

The present behaviour must stay the default, so existing callers keep working unchanged.

Today the manager routes single-chat messages with a static packet filter, CHAT_FILTER. It drops non-messages, messages without a sender and messages carrying the muc#user extension. It accepts everything whose type is chat or normal. The packet listener in the constructor looks up the chat by the lowercased bare address of the sender. If none exists it calls createChat(from, false), which creates the chat, tells every ChatManagerListener, and returns it. Then the message is delivered.

Nothing in that path can be influenced from outside. The filter is static and fixed, and the listener creates a chat for any sender it has not seen. The only hook an application has is ChatManagerListener.chatCreated. By the time that runs the chat already exists in the map, and the message is delivered right after. A listener cannot veto anything.

Two needs fall out of this. The first is about normal messages. Servers and services send type normal for broadcasts, MOTDs and offline notices. The file already treats them as chats, and some applications do not want that. The second is about unsolicited chats. An application may want to accept chats only from, say, its contacts, and decline the rest without a chat object ever being created.

Take User@Host/res sending a normal message while no chat is open. At present CHAT_FILTER accepts it. getUserChat looks up "user@host" and finds nothing, so createChat builds a Chat with participant "User@Host" under key "user@host", the ChatManagerListeners hear createdLocally false, and the message is delivered. With normal messages switched off, the same packet should never reach the listener, and no chat appears. Now take a chat message from a stranger while an incoming-chat filter rejects it. The listener should find no chat and consult the filter. It should then create nothing and hand the message to a declined-message listener instead of dropping it in silence.

For the normal-message switch, the static filter has to become an instance filter, chatFilter, that reads a volatile normalIncluded field. It keeps the existing checks for type, sender and muc#user. It accepts type chat always, and type normal only while normalIncluded is true. The field defaults to true, so without a call to setNormalIncluded the behaviour is exactly what CHAT_FILTER does now. It is volatile because the setter runs on an application thread and the filter runs on Smack's listener thread. createPacketCollector passes the same instance filter into its AndFilter. That way a chat's collector and the routing listener agree on what counts as a chat message. The filter reads the field on every packet, so a change of the setting takes effect for collectors already created as well. Both the packet listener registration and the collector use chatFilter, and the static CHAT_FILTER goes away.

For refusing chats I considered a boolean that turns off automatic creation entirely. That is too coarse. The realistic rule is "accept from these people, not those", and the rule needs the message to decide. Smack's own PacketFilter already expresses exactly "look at a packet, say yes or no". The file imports it already, and applications know it. So the manager gets a volatile incomingChatFilter of that type, with a setter and a getter, where null means accept everyone. Null is the default, which keeps today's behaviour.

The filter is consulted only when no chat is open for the sender. Once a chat exists, whether the user opened it through createChat or it was accepted earlier, its messages are always delivered. Filtering those too would make an open conversation lose messages at random. After closeChat removes a chat, the next message from that participant finds no chat and is judged by the filter again.

Declined messages should not simply vanish. The application probably wants to show a request or count them. Reusing PacketListener for that would tie the callback to whatever exceptions that interface declares in the Smack version in use. So I add a small nested interface, DeclinedMessageListener, with a single messageDeclined(Message) method. It gets an addDeclinedMessageListener method and its own copy-on-write set, mirroring how ChatManagerListeners are held. A null listener is ignored, the same way addChatListener does it.

The interesting edge is concurrency. The current createChat does its check-and-insert under the chats lock and notifies outside it, so listener code cannot block creation. The new incoming path has to keep both properties and add the filter. I do not want to run the application's filter under the lock. So openIncomingChat evaluates the filter first, then takes the lock and looks again. If a chat appeared in the meantime, perhaps because the user called createChat or another message won the race, that chat is returned whatever the filter said. This matches the rule that open chats always receive messages. Only if the map still has no entry does the earlier verdict decide between creating the chat and returning null. The listener treats null as declined and calls fireMessageDeclined.

To keep the local and incoming paths from duplicating code, the creation of the Chat object and the map insertion move into putNewChat. Callers of it hold the lock and have already checked for absence. The notification loop moves into fireChatCreated. createChat(String, boolean) keeps its exact behaviour: lookup under the lock, early return of an existing chat, insert, then notification outside the lock. The public createChat used to open chats locally is unchanged, so local chats are never subject to the incoming filter. That is right, because the filter is about other people opening conversations.

Several comments become false and need mending. The file header says the listener "creates one" whenever none is found. The class Javadoc says a message from someone without an open chat creates one. The chats map comment names createChat as the only place doing the check-and-insert under the lock. The listener set's comment talks about createChat iterating. The cast comment in processPacket mentions CHAT_FILTER. All of these should describe the filter, the declined path and the new helper names.

Callers elsewhere are unaffected. The chat UI calls getInstanceFor(connection).createChat(jid, listener), and the connection helper calls addChatListener. Both signatures stay, and with the defaults the routing is identical. Chat itself still calls sendMessage, closeChat and createPacketCollector. Only the last one changes internally, and under the default setting it builds the same filter as before.

A test should pin down several things. With defaults, a normal message from an unknown sender still opens a chat and fires chatCreated with false. With normal messages off, that message opens no chat and no collector of an open chat receives it, while a chat-type message still does. A rejecting incoming filter produces no chat, no chatCreated, and exactly one messageDeclined call carrying the message. A rejecting filter does not stop delivery to a chat that was opened locally first. After closeChat, the filter is consulted again for the next message.

@@ -1,7 +1,9 @@
 /*
  * Routes single-chat messages of one XMPP connection to Chat objects. A packet listener filtered
- * by CHAT_FILTER looks up the chat by the sender's lowercased bare address. If none is found it
- * creates one, which notifies the ChatManagerListeners, and then it delivers the message. Chats
+ * by the manager's chat filter looks up the chat by the sender's lowercased bare address. If none
+ * is found and the incoming-chat filter accepts the message it creates one, which notifies the
+ * ChatManagerListeners, and then it delivers the message; a declined message goes to the
+ * DeclinedMessageListeners instead and opens no chat. Chats
  * are created under the chats lock so that two messages cannot create duplicates. Sending and
  * packet collectors go through a weak reference to the connection and fail once it has been
  * collected.
@@ -31,37 +33,25 @@
  * 
  * Chats are kept by participant (bare address, case ignored), the same key Chat uses for equality,
  * so one person has one chat whatever resource writes. A message from someone without an open
- * chat creates one, tells the ChatManagerListeners (createdLocally false), then is delivered.
+ * chat creates one, tells the ChatManagerListeners (createdLocally false), then is delivered,
+ * unless the incoming-chat filter declines it; a declined message opens no chat and goes to the
+ * DeclinedMessageListeners. Whether messages of type normal count as chat messages is a setting
+ * of the manager, on by default.
  */
 public class ChatManager {
 
 	/**
+	 * Told of a message from someone without an open chat that the incoming-chat filter declined.
+	 */
+	public interface DeclinedMessageListener {
+
+		void messageDeclined(Message message);
+	}
+
+	/**
 	 * One manager per connection. A connection that is dropped takes its manager with it.
 	 */
 	private static final Map<XMPPConnection, ChatManager> INSTANCES = new WeakHashMap<XMPPConnection, ChatManager>();
-
-	/**
-	 * Single-chat messages: type chat or normal. Group chat, errors and headlines are not chats,
-	 * and room traffic (private room messages, room invitations carry the muc#user element) is
-	 * left to the room.
-	 */
-	private static final PacketFilter CHAT_FILTER = new PacketFilter() {
-
-		@Override
-		public boolean accept(Packet packet) {
-			if (!(packet instanceof Message)) {
-				return false;
-			}
-			Message message = (Message) packet;
-			if (message.getFrom() == null) {
-				return false;
-			}
-			if (message.getExtension("x", "http://jabber.org/protocol/muc#user") != null) {
-				return false;
-			}
-			return message.getType() == Message.Type.chat || message.getType() == Message.Type.normal;
-		}
-	};
 
 	/**
 	 * Synchronized because WeakHashMap is not thread-safe, and because the check-then-put must not
@@ -81,15 +71,52 @@
 
 	/**
 	 * Concurrent map, so lookups from Smack's listener thread need no lock; the check-and-insert
-	 * in createChat still takes the chats lock.
+	 * in createChat and openIncomingChat still takes the chats lock.
 	 */
 	private final Map<String, Chat> chats = new ConcurrentHashMap<String, Chat>();
 
 	/**
-	 * Copy-on-write, so listeners can be added while createChat iterates, and adding a listener
-	 * twice keeps it once.
+	 * Copy-on-write, so listeners can be added while fireChatCreated iterates, and adding a
+	 * listener twice keeps it once.
 	 */
 	private final Set<ChatManagerListener> chatManagerListeners = new CopyOnWriteArraySet<ChatManagerListener>();
+
+	/**
+	 * Copy-on-write for the same reasons as chatManagerListeners.
+	 */
+	private final Set<DeclinedMessageListener> declinedMessageListeners = new CopyOnWriteArraySet<DeclinedMessageListener>();
+
+	// Volatile, because the settings are read on Smack's listener thread
+	private volatile boolean normalIncluded = true;
+
+	// Null accepts every sender
+	private volatile PacketFilter incomingChatFilter;
+
+	/**
+	 * Single-chat messages: type chat, and type normal while normalIncluded is set. Group chat,
+	 * errors and headlines are not chats, and room traffic (private room messages, room
+	 * invitations carry the muc#user element) is left to the room.
+	 */
+	private final PacketFilter chatFilter = new PacketFilter() {
+
+		@Override
+		public boolean accept(Packet packet) {
+			if (!(packet instanceof Message)) {
+				return false;
+			}
+			Message message = (Message) packet;
+			if (message.getFrom() == null) {
+				return false;
+			}
+			if (message.getExtension("x", "http://jabber.org/protocol/muc#user") != null) {
+				return false;
+			}
+			if (message.getType() == Message.Type.chat) {
+				return true;
+			}
+			return normalIncluded && message.getType() == Message.Type.normal;
+		}
+	};
 
 	private ChatManager(XMPPConnection connection) {
 		this.connection = new WeakReference<XMPPConnection>(connection);
@@ -98,17 +125,21 @@
 
 			@Override
 			public void processPacket(Packet packet) {
-				// The cast holds because CHAT_FILTER accepts only Message packets.
+				// The cast holds because chatFilter accepts only Message packets.
 				Message message = (Message) packet;
 				// Runs on Smack's listener thread; the chat's listeners hand the message on
 				// themselves.
 				Chat chat = getUserChat(message.getFrom());
 				if (chat == null) {
-					chat = createChat(message.getFrom(), false);
+					chat = openIncomingChat(message);
+				}
+				if (chat == null) {
+					fireMessageDeclined(message);
+					return;
 				}
 				chat.deliver(message);
 			}
-		}, CHAT_FILTER);
+		}, chatFilter);
 	}
 
 	private static String chatKey(String jid) {
@@ -142,15 +173,57 @@
 			if (chat != null) {
 				return chat;
 			}
-			// The thread id is not kept by Chat; the participant is the bare address
-			chat = new Chat(this, StringUtils.parseBareAddress(userJID), null);
-			chats.put(chatKey(userJID), chat);
-		}
-
+			chat = putNewChat(userJID);
+		}
+
+		fireChatCreated(chat, createdLocally);
+		return chat;
+	}
+
+	/**
+	 * Opens a chat for the sender of message if the incoming-chat filter accepts the message. The
+	 * filter runs before the chats lock is taken, so its code cannot block chat creation; a chat
+	 * opened meanwhile, by either side, is returned whatever the filter said. Returns null when
+	 * the message is declined.
+	 */
+	private Chat openIncomingChat(Message message) {
+		String from = message.getFrom();
+		PacketFilter filter = incomingChatFilter;
+		boolean accepted = filter == null || filter.accept(message);
+		Chat chat;
+		synchronized (chats) {
+			chat = getUserChat(from);
+			if (chat != null) {
+				return chat;
+			}
+			if (!accepted) {
+				return null;
+			}
+			chat = putNewChat(from);
+		}
+
+		fireChatCreated(chat, false);
+		return chat;
+	}
+
+	// Callers hold the chats lock and have checked that no chat is open for userJID
+	private Chat putNewChat(String userJID) {
+		// The thread id is not kept by Chat; the participant is the bare address
+		Chat chat = new Chat(this, StringUtils.parseBareAddress(userJID), null);
+		chats.put(chatKey(userJID), chat);
+		return chat;
+	}
+
+	private void fireChatCreated(Chat chat, boolean createdLocally) {
 		for (ChatManagerListener listener : chatManagerListeners) {
 			listener.chatCreated(chat, createdLocally);
 		}
-		return chat;
+	}
+
+	private void fireMessageDeclined(Message message) {
+		for (DeclinedMessageListener listener : declinedMessageListeners) {
+			listener.messageDeclined(message);
+		}
 	}
 
 	/**
@@ -176,6 +249,42 @@
 		}
 	}
 
+	/**
+	 * Sets whether messages of type normal are single-chat messages, both for routing incoming
+	 * messages and for the collectors of chats. On by default. When off, a normal message opens no
+	 * chat and reaches no Chat.
+	 */
+	public void setNormalIncluded(boolean normalIncluded) {
+		this.normalIncluded = normalIncluded;
+	}
+
+	public boolean isNormalIncluded() {
+		return normalIncluded;
+	}
+
+	/**
+	 * Sets the filter that decides whether a message from someone without an open chat may open
+	 * one. Messages for a chat that is already open are always delivered. Null, the default,
+	 * accepts every sender. The filter runs on Smack's listener thread.
+	 */
+	public void setIncomingChatFilter(PacketFilter filter) {
+		this.incomingChatFilter = filter;
+	}
+
+	public PacketFilter getIncomingChatFilter() {
+		return incomingChatFilter;
+	}
+
+	/**
+	 * Listeners are told, on Smack's listener thread, of every message the incoming-chat filter
+	 * declines. Such a message opens no chat and is delivered to no Chat.
+	 */
+	public void addDeclinedMessageListener(DeclinedMessageListener listener) {
+		if (listener != null) {
+			declinedMessageListeners.add(listener);
+		}
+	}
+
 	void sendMessage(Chat chat, Message message) throws SmackException.NotConnectedException {
 		XMPPConnection conn = connection.get();
 		// The connection can be collected once nothing else holds it; sending then fails as not
@@ -195,7 +304,7 @@
 			// Null when the connection has been collected, so callers must check the result.
 			return null;
 		}
-		return conn.createPacketCollector(new AndFilter(CHAT_FILTER,
+		return conn.createPacketCollector(new AndFilter(chatFilter,
 				FromMatchesFilter.createBare(chat.getParticipant())));
 	}
 }
